compareVersion only understands dotted integers. A version name such as "7.10.0-beta2" or "7.10.0+45" ends in NumberFormatException as soon as the part carrying the extra text is compared, and so does a time-stamped build number too big for an int. Full version names should compare. A pre-release is older than its finished release, and pre-releases order naturally: alpha, beta2, beta10, rc1, ignoring case. Build metadata after a plus sign has no influence. Plain numeric versions must keep their results, and malformed ones like "1..2" must still throw NumberFormatException.

compareVersion splits both strings on dots and runs Integer.parseInt on each part it reaches. That is right for "1.2" against "1.10", but an Android version name is free text, and builds routinely carry something after the numbers. For "7.10.0-beta2" the third part is "0-beta2", which parseInt rejects, so the caller gets an exception where it expects an ordering.

What makes this awkward is that the failure depends on the other argument. "7.10.0-beta2" against "7.9.3" works today: the loop sees 7 and 7, then 10 and 9, breaks with diff 1 and returns 1 before the third part is parsed. The same name against "7.10.0" reaches "0-beta2" and throws. A caller can run happily against old versions and fail only when the interesting comparison arrives, between a pre-release and its own release.

The second limit is the int range. A part like 20240115093000, a plausible time-stamped build number, is a perfectly good integer but exceeds what parseInt accepts, so it fails with the same exception. Long.parseLong covers it and rejects non-numeric text with the same exception type, so I move the numeric parts to long. The subtraction then has to go too, because a long difference does not fit the int diff; Long.compare gives the sign directly.

For the suffix I follow the familiar semantic versioning layout: dotted numbers, then optionally a minus sign and a pre-release label, then optionally a plus sign and build metadata. The numbers are still compared first, by the existing loops, and the label is considered only once they are equal. This keeps the structure of the method: the place that returns 0 for equal numbers becomes the place that asks the suffixes.

The delicate question is where the numbers end. Cutting at the first minus or plus would be simplest, but parseInt accepts a leading sign, so "1.-2" has a result today, odd as it is, and a blind cut would change it. I count the sign as a separator only when a digit stands directly before it. No string whose parts all parse today has a sign in that position, since a valid part can carry one only at its start, so such strings are split exactly as before.

I also require at least one character after the separator. "1.2-" with nothing behind it is a mistake rather than a pre-release; leaving the dash in the numeric part means it still throws when that part is reached. The same goes for "1..2", whose empty part is no integer in either range. Being strict about malformed input is existing, documented behaviour, and I have no reason to soften it.

Within the label, strict semantic versioning compares "beta10" and "beta2" as text and puts beta10 first. That is the same trap the method already avoids for "1.2" and "1.10", so I do not want to reintroduce it one level down. I break the label into runs of digits and runs of other characters, with dot, dash and underscore only separating them. Digit runs compare as numbers and the rest as text without regard to case.

With that rule "beta2" becomes "beta" and "2", and "beta10" becomes "beta" and "10"; the words tie and 2 against 10 gives -1. "beta.2" and "beta-2" yield the same runs as "beta2" and compare as equal to it, which I think is what people mean by those spellings. When one side has a number where the other has a word, the number is older, as in semantic versioning. When one label simply runs out first, it is the older one, so "beta" comes before "beta2".

Take "1.2.0-beta2" against "1.2.0". Under the present lines the parts 1 and 2 match, then "0-beta2" reaches parseInt and throws. Under the new lines the numbers of the first string end at index 5, both sides split into 1, 2 and 0, nothing differs, and the labels are "beta2" and the empty string. An empty label means the finished release, so the result is -1, and with the arguments swapped it is 1.

The padding rule combines well with this. "1.2-beta" against "1.2.0" finds 1 and 2 equal, sees only a zero left over on the second side, and falls through to the label, giving -1. "1.2.1-beta" against "1.2" never looks at the label, because the leftover 1 already decides and the result is 1. "1.2.0+45" against "1.2.0+46" gives 0, since metadata does not take part.

Plain numeric inputs keep their answers because Long.compare has the same sign as the int difference wherever that difference does not wrap. It could wrap only with a signed part of extreme size, which is no version anybody ships. The final reduction of diff to -1 or 1 can stay as it is; only the comment above it, which speaks of a subtraction, has to be reworded. The documentation of the method also has to describe the new grammar and the wider range.

The new steps are private static methods and carry no patch hook of their own. The hook numbers look assigned by tooling, so I would not invent one by hand, and the method's own hook still sits in front of all of this. Nothing about provider injection moves either; the callers I know of go through getInstance for a provider, and that path is untouched.

One consequence deserves attention: every label after a minus sign counts as a pre-release, so a flavour name like "1.2.0-debug" sorts below "1.2.0". I accept that, since guessing which words mean a flavour would need a list that is never complete. Whether some caller relies on catching NumberFormatException for such names still has to be checked, though it is probably not the case.

A test should pin the ascending chain "1.2-alpha", "1.2-beta2", "1.2-beta10", "1.2-rc1", "1.2", each neighbouring pair in both argument orders. It should also cover "1.2-RC1" equal to "1.2-rc1", metadata being ignored with and without a label, a part beyond the int range, zero padding next to a label, and "1..2" and "1.2-" still throwing against "1.2". A handful of plain numeric pairs, "1.2" with "1.10" and "2.1" with "1.9" among them, guard the existing results of -1 and 1.

@@ -4,7 +4,8 @@
  * ARouter inject its ten @Autowired fields before publishing it. Callers then reach the providers
  * without their own lookups. init is separate and static: it only hands a Context to
  * ModuleStudyNavitionSp and does not create the instance. compareVersion is a static function on
- * dotted numeric strings.
+ * version names: dotted numbers with an optional pre-release suffix and build metadata, such as
+ * "7.10.0-beta2+45".
  */
 package com.fz.childmodule.studynavigation;
 
@@ -29,6 +30,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class StudyNavigationProviderManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +41,13 @@
      * in getInstance.
      */
     public static volatile StudyNavigationProviderManager mInstance;
+
+    /**
+     * One run of digits or of other characters in a pre-release suffix; group 1 is set only for
+     * digits. The separators '.', '-' and '_' belong to no run, so "beta.2" and "beta2" both give
+     * "beta" and "2".
+     */
+    private static final Pattern PRE_RELEASE_RUN = Pattern.compile("([0-9]+)|[^0-9._\\-]+");
 
     @Autowired(name = "/globalprovider/inetprovider")
     public INetProvider mNetProvider;
@@ -116,10 +127,16 @@
     }
 
     /**
-     * Compares dotted version strings part by part as integers and returns -1, 0 or 1. For
-     * example, "1.2" vs "1.10" compares 2 with 10 and gives -1, unlike a plain string comparison.
-     * A part that is not an integer, such as the empty part in "1..2", throws
-     * NumberFormatException.
+     * Compares version names and returns -1, 0 or 1. The dotted numbers are compared first, part by
+     * part as integers. For example, "1.2" vs "1.10" compares 2 with 10 and gives -1, unlike a
+     * plain string comparison.
+     * <p>
+     * When the numbers are equal, the pre-release suffix after '-' decides, ignoring case. These
+     * are in ascending order: "1.2-alpha", "1.2-beta2", "1.2-beta10", "1.2-rc1", "1.2". Build
+     * metadata after '+' never affects the result.
+     * <p>
+     * A compared part that is not an integer in the long range, such as the empty part in "1..2",
+     * throws NumberFormatException.
      */
     public static int compareVersion(String version1, String version2) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{version1, version2}, (Object) null, changeQuickRedirect, true, 24021, new Class[]{String.class, String.class}, Integer.TYPE);
@@ -131,36 +148,101 @@
         if (version1.equals(version2)) {
             return 0;
         }
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        // Only the dotted numbers are split; the suffixes matter once the numbers are equal.
+        int numbersEnd1 = findNumbersEnd(version1);
+        int numbersEnd2 = findNumbersEnd(version2);
+        String[] version1Array = version1.substring(0, numbersEnd1).split("\\.");
+        String[] version2Array = version2.substring(0, numbersEnd2).split("\\.");
         int minLen = Math.min(version1Array.length, version2Array.length);
         int idx = 0;
         int diff = 0;
         // The loop stops at the first differing part. If no part differs, idx ends equal to
         // minLen, which the trailing loops rely on.
         for (; idx < minLen; idx++) {
-            diff = Integer.parseInt(version1Array[idx]) - Integer.parseInt(version2Array[idx]);
+            diff = Long.compare(Long.parseLong(version1Array[idx]), Long.parseLong(version2Array[idx]));
             if (diff != 0) {
                 break;
             }
         }
         if (diff == 0) {
-            // Common parts are equal: any remaining non-zero part decides
+            // Common parts are equal: any remaining non-zero part decides, then the suffix
             for (int i = idx; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (Long.parseLong(version1Array[i]) > 0) {
                     return 1;
                 }
             }
             for (; idx < version2Array.length; idx++) {
-                if (Integer.parseInt(version2Array[idx]) > 0) {
+                if (Long.parseLong(version2Array[idx]) > 0) {
                     return -1;
                 }
             }
-            return 0;
+            return comparePreRelease(preReleaseOf(version1, numbersEnd1), preReleaseOf(version2, numbersEnd2));
         }
         // diff is never 0 here, so it is reduced to its sign. For example, "2.1" vs "1.9" stops at
-        // 2-1=1 and returns 1.
+        // 2 against 1 and returns 1.
         return diff <= 0 ? -1 : 1;
     }
 
+    /**
+     * Returns the index of the '-' or '+' that ends the dotted numbers, or the string length if
+     * there is none. It must follow a digit and have something after it: the sign in "1.-2" belongs
+     * to the number, and "1.2-" stays malformed.
+     */
+    private static int findNumbersEnd(String version) {
+        for (int i = 1; i < version.length() - 1; i++) {
+            char c = version.charAt(i);
+            if ((c == '-' || c == '+') && Character.isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    /**
+     * Returns the suffix between '-' and any build metadata, or an empty string if there is none.
+     */
+    private static String preReleaseOf(String version, int numbersEnd) {
+        if (numbersEnd == version.length() || version.charAt(numbersEnd) == '+') {
+            return "";
+        }
+        int buildStart = version.indexOf('+', numbersEnd);
+        return version.substring(numbersEnd + 1, buildStart < 0 ? version.length() : buildStart);
+    }
+
+    private static int comparePreRelease(String preRelease1, String preRelease2) {
+        if (preRelease1.isEmpty() || preRelease2.isEmpty()) {
+            // No suffix means the finished release, which is newer than its pre-releases.
+            return Boolean.compare(preRelease1.isEmpty(), preRelease2.isEmpty());
+        }
+        Matcher run1 = PRE_RELEASE_RUN.matcher(preRelease1);
+        Matcher run2 = PRE_RELEASE_RUN.matcher(preRelease2);
+        boolean found1 = run1.find();
+        boolean found2 = run2.find();
+        while (found1 && found2) {
+            int diff = compareRun(run1, run2);
+            if (diff != 0) {
+                return diff;
+            }
+            found1 = run1.find();
+            found2 = run2.find();
+        }
+        // The suffix with runs left is newer: "beta" vs "beta2" gives -1.
+        return Boolean.compare(found1, found2);
+    }
+
+    /**
+     * Compares the current runs of both matchers. A number is older than a word.
+     */
+    private static int compareRun(Matcher run1, Matcher run2) {
+        boolean isNumber1 = run1.group(1) != null;
+        boolean isNumber2 = run2.group(1) != null;
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+        if (isNumber1) {
+            return Long.compare(Long.parseLong(run1.group()), Long.parseLong(run2.group()));
+        }
+        return Integer.signum(run1.group().compareToIgnoreCase(run2.group()));
+    }
+
 }
